Links in the web page that belong to another app, such as phone or intent links, fail badly when they cannot be opened. If an app matches but refuses to start, our app crashes. If none matches, the WebView may swap the page for an error or ignore the tap. Keep the current page and tell the user the link failed, whatever the CMS flags say.

Once resolveActivity returns something, the present code calls activity!!.startActivity(i) with nothing around it. A non-null result only says that an activity matches. The start can still throw, for example a SecurityException when the activity is not open to other apps, or an ActivityNotFoundException when the app disappears in between. The exception then escapes from a WebView callback and takes the app down. The second weakness is at the end of the method: a link that no app matched, and that has no usable fallback, gets the same flag rule as http links. With both CMS flags at "1" that rule hands the URL to the WebView, which cannot load a scheme like tel: and puts its own error page in place of the content. With any other flag values, the link is cancelled without a word.

I want both failures to end in the same place. Catching the exception around startActivity and then carrying on means that an intent: link whose app refuses to start still gets its chance at browser_fallback_url, which returning true from the catch would deny it. I catch Exception rather than a single type because a file: URI can also raise FileUriExposedException here, and all these cases deserve the same treatment. The failure is logged under the existing URL_OVERRIDE2 tag, so the cause is not lost.

For the final step, simply returning true for everything left over would be shorter, but it would break links that the WebView loads by itself. So about, data, blob, javascript, file and content keep the flag rule, and isWebUrl, which probably accepts http and https in any letter case, keeps an upper-case web scheme there too. Everything else shows a short Toast and returns true. The message appears regardless of the flags, because matching links are also offered to other apps before the flags are consulted at this point. A page that triggers such a link by script also causes the message, which I accept, since losing the page is worse.

Take tel:123 on a device with no dialler and both flags at "1". Today resolveActivity gives null, the URL is not an intent: link, and the flag rule lets the WebView try it, so the page is lost. With the change, the user sees "This link could not be opened" and the page stays. If an activity matches tel:123 but throws SecurityException, today the app crashes, whereas afterwards the user gets that same message. For about:blank with no matching app, the flag rule decides both before and after.

The comment about malformed intent: URIs has to change as well, because they now end in the message instead of the flag rule. A test should pin down a start that throws, with and without a valid fallback, an unmatched tel: link under both flag settings, and an about: link that still follows the flags. HomeActivity creates the fragment with the no-argument constructor, which is unaffected. The text is a literal in the code, so translating it remains separate work.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -437,13 +438,19 @@
             // When some app can handle the URI it is opened there and the WebView stays on the
             // current page.
             if (i.resolveActivity(packageManager) != null) {
-                activity!!.startActivity(i)
-                return true
-            }
-
-            // For intent: URLs with no matching app, the browser_fallback_url extra is loaded in
+                try {
+                    activity!!.startActivity(i)
+                    return true
+                } catch (e: Exception) {
+                    // The matching app can still refuse the start, for example with a
+                    // SecurityException; the link is then treated as one that no app matched.
+                    Log.e("URL_OVERRIDE2", "Could not start an app for $uri", e)
+                }
+            }
+
+            // For intent: URLs that no app opened, the browser_fallback_url extra is loaded in
             // this WebView, but only when isWebUrl accepts it; a malformed URI is ignored and
-            // falls through to the flag rule.
+            // ends in the message below.
             if (request.url.toString().startsWith("intent:")) {
                 try {
                     val sanitizedUrl =
@@ -457,8 +464,15 @@
                 }
 
             }
-            // Any remaining link, such as an unknown scheme with no fallback, gets the same flag
-            // rule as http links.
+            // For a scheme it cannot load, such as tel: or intent:, WebView would replace the page
+            // with its own error page, so the page stays and the user is told instead.
+            val loadableSchemes = listOf("about", "data", "blob", "javascript", "file", "content")
+            if (!isWebUrl(request.url.toString()) && uri.scheme?.lowercase() !in loadableSchemes) {
+                Toast.makeText(activity, "This link could not be opened", Toast.LENGTH_SHORT).show()
+                return true
+            }
+            // Any remaining link has a scheme that WebView can load and gets the same flag rule as
+            // http links.
             val shouldOverrideUrlLoading =
                 if ((SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_hyperlinks_on_web_view_bool == "1"
                             && SharedPreference.getInstance().getSelectedStore()?.theme?.app_settings?.cms_settings?.enable_form_inputs_on_web_view_bool == "1")
